Users of the stream speed helper only receive a speed figure once per period. Nothing tells them that a stream which was delivering data has gone silent for a while, or that it has recovered, so a screen cannot reliably show and clear a "stalled" hint.

Let callers optionally be told, on the main thread, once when a stall begins and once when it ends. The silent time should be configurable in milliseconds, defaulting to five seconds, and a non-positive value should be rejected when measuring starts. Waiting for the first bytes is not a stall. Stopping or restarting ends a current stall. Existing callers must see no difference.

The helper has one output today. Each tick of its timer captures the current speed and posts it to the callback through updateStaticsSpeed, which carries a single Float. The header describes how that number comes about: the byte delta of each period goes into a four-slot window and is averaged to KB per second. That is the right shape for a label that shows a rate, but it says nothing about how long the stream has been quiet.

A caller who wants to show that a stream is stuck has to rebuild that knowledge from the rates. They need a counter of their own, a flag so that the hint is not raised again on every tick, and logic to clear both on a restart. The helper already samples the byte delta under its lock and knows its own period, so it is the natural place to do this once. The need is a second, edge-triggered signal next to the periodic one.

I keep that signal in its own small interface, StallCallback, and do not add a method to UpdateStaticsCallback. A new method there, even with an empty default body, could trouble implementers written in Java, depending on how interface defaults are compiled. A separate nullable constructor parameter leaves every existing implementation alone, and it also serves as the on and off switch: with no stall callback, the stall bookkeeping returns at once.

The constructor gains two trailing parameters, stallCallback and stallTimeout, with defaults of null and 5000. Kotlin callers that pass only the callback, as the existing test does, compile unchanged. A Java caller that passes the callback and the period would lose that two-argument constructor if I only appended parameters, so I mark the constructor with JvmOverloads, which keeps the shorter signatures available. Whether such a caller exists still has to be checked, but the annotation makes the question harmless.

For measuring silence I count in periods and do not read a clock. Every tick without new bytes adds period to nIdleMillis, and the stall begins once that sum reaches stallTimeout. A timestamp comparison could land a hair under the limit because of timer jitter and slip to the following tick, which makes the moment of the report hard to predict. Counting gives a fixed number of empty ticks, and it agrees with the sampling that the speed is built on.

Take the default timeout with the default period of 1000, and a stream that delivers 409,600 bytes in one period and then goes silent. Under the present lines the caller gets only updateStaticsSpeed calls, however long the silence lasts. Under the new lines the tick that sees the bytes sets nIdleMillis to 0. The empty ticks that follow raise it to 1000, 2000, 3000, 4000 and 5000, and the fifth one posts true. Further empty ticks post nothing more about the stall.

When bytes arrive again, the next tick sees a positive delta, sets nIdleMillis back to 0 and posts false. A timeout that is not a multiple of the period rounds up to a whole tick: with stallTimeout at 2500 the sums are 1000, 2000 and 3000, so the third empty tick is the one that reports. The parameter's comment says that the check happens once per period, so nobody should expect finer resolution than that.

The time before the first bytes needs a decision. A stream that is still connecting has not stalled, and a screen probably has a loading state for that phase already. So an empty tick while nTotalBytes is still 0 does not count as idle time. This needs no extra flag, because the running total already records whether the current run has received anything. A stream that never delivers a byte therefore never reports a stall, and the interface comment spells that out.

Stopping during a stall is the other delicate case. If the state were silently reset, a listener that had heard true would never hear false, and a hint could stay on screen after a restart. So the stop path resets the idle time and reports the end of the stall if one is active. Because starting begins by stopping the earlier run, a restart gets the same treatment. When no stall is active nothing is posted, so an ordinary stop stays quiet.

Posting only on a change lives in notifyStallChange, which compares the new state with isStalling before it touches the handler. Stall posts use the same handler as speed posts, so they arrive on the main thread, and within a tick the speed is queued first. onDestory stops and then removes everything queued on that handler, so a final false that is still waiting there is dropped along with the speed posts. That is fitting for a view that is going away, and the header should mention it.

A zero or negative timeout has no useful meaning here, so starting throws a RuntimeException with a message naming stallTimeout, worded in the same form as the message for a bad period. I check it only when a stall callback is present, because the value is unused otherwise. The stall fields are read and written in the tick and in the stop path, which share the instance lock that the header describes, so no further locking is needed.

Tests should pin down a single true after the expected number of empty ticks, no repeat while the silence continues, and a single false once bytes return. They should also cover a run that never receives data, a stop and a restart during a stall, and a timeout of 0 being rejected at start. A short period such as 20 keeps them quick, provided the main looper is drained before the assertions. A case without a stall callback should confirm that only speed updates arrive.

@@ -3,7 +3,10 @@
  * startCalculateStreamSpeed schedules samples the byte delta each period into a four-slot window,
  * averages it to KB per second and posts the result to the callback on the main thread. Shared
  * counters are guarded by the instance lock. Starting first stops and resets any earlier run, and
- * onDestory also removes speed posts that are still queued.
+ * onDestory also removes speed and stall posts that are still queued.
+ *
+ * With a StallCallback the same task also adds up the time without new bytes. It reports once when
+ * that time reaches stallTimeout, and once more when bytes arrive again or the run is stopped.
  */
 package com.lc.media.components.ui.adapter
 
@@ -13,10 +16,26 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class StaticsTimerTaskHelper(
+/**
+ * @param callback receives the averaged speed once per period
+ * @param period milliseconds between two samples
+ * @param stallCallback receives the start and end of a stall, or null to leave stalls untracked
+ * @param stallTimeout milliseconds without new bytes that count as a stall, checked once per period
+ */
+class StaticsTimerTaskHelper @JvmOverloads constructor(
     private val callback: UpdateStaticsCallback? = null,
-    private val period: Long = 1000
+    private val period: Long = 1000,
+    private val stallCallback: StallCallback? = null,
+    private val stallTimeout: Long = 5000
 ) {
+
+    interface StallCallback {
+        /**
+         * Called on the main thread, only when the state changes. A stream that has not delivered
+         * any bytes since the start is still connecting and is never reported as stalled.
+         */
+        fun updateStaticsStalled(stalled: Boolean)
+    }
 
     interface UpdateStaticsCallback {
         fun updateStaticsSpeed(streamRate: Float)
@@ -32,9 +51,16 @@
     private var nTotalBytes: Long = 0
     private var speed = 0f
 
+    // time without new bytes in milliseconds, counted in whole periods
+    private var nIdleMillis: Long = 0
+    private var isStalling = false
+
     @Synchronized
     fun startCalculateStreamSpeed() {
         stopCalculateStreamSpeed()
+        if (stallCallback != null && stallTimeout <= 0) {
+            throw RuntimeException("stallTimeout must be greater than 0")
+        }
         if (period > 0) {
             timer = Timer()
             timerTask = object : TimerTask() {
@@ -84,6 +110,8 @@
                     handler.post {
                         callback?.updateStaticsSpeed(postedSpeed)
                     }
+                    // The newest slot holds the bytes received since the previous tick.
+                    updateStallState(nLastBytesPerSecond[nLastBytesPerSecond.size - 1])
                     }
                 }
             }
@@ -108,6 +136,9 @@
         nLastBytesPerSecond[1] = 0
         nLastBytesPerSecond[2] = 0
         nLastBytesPerSecond[3] = 0
+        nIdleMillis = 0
+        // A stall ends with its run, so a listener that was told of it also hears that it is over.
+        notifyStallChange(false)
         speed = 0.0f
     }
 
@@ -119,6 +150,38 @@
         LCMediaLogger.log(4, "pingping", "${hashCode()}  onReceiveData:$len  nTotalBytes:$nTotalBytes")
     }
 
+    // Advances the stall state by one tick. The caller holds the instance lock.
+    private fun updateStallState(newBytes: Long) {
+        if (stallCallback == null) {
+            return
+        }
+        if (newBytes > 0) {
+            nIdleMillis = 0
+            notifyStallChange(false)
+            return
+        }
+        // Nothing has arrived in this run yet, so the stream is connecting and not stalled.
+        if (nTotalBytes == 0L) {
+            return
+        }
+        nIdleMillis += period
+        if (nIdleMillis >= stallTimeout) {
+            notifyStallChange(true)
+        }
+    }
+
+    // Posts the new state only when it differs from the last one. The caller holds the instance
+    // lock.
+    private fun notifyStallChange(stalled: Boolean) {
+        if (isStalling == stalled) {
+            return
+        }
+        isStalling = stalled
+        handler.post {
+            stallCallback?.updateStaticsStalled(stalled)
+        }
+    }
+
     fun onDestory() {
         stopCalculateStreamSpeed()
         handler.removeCallbacksAndMessages(null)
